A page of order records is handed over exactly as the server sent it, even when some entries are null or not objects at all. One such entry can break the whole page or leave a hole in the list, and paging reads the id of the last record. Skip those entries and keep the good ones in order. If a page has entries but none is usable, treat it as a failed load; an empty page stays valid.

In onSuccess the whole JSONArray is turned back into text and given to JsonUtils.parseList, and delivered becomes true as soon as that call returns. Nothing looks at the individual entries. A JSON null in the array is legal JSON, so the parser probably accepts it and puts a null into the OrderChat list. An entry of another type, such as a bare string, probably makes the parser throw instead, which costs the user every good record on that page.

The null case does the most harm because of how paging works. OrderRecordFragment asks for the next page with the id of the last element in its data, or 0 when that data is empty. If a null ends up last, reading its id fails later, far from the response that caused it. For a page of [{"id":5},null], the present line passes both entries to the parser, and the list probably holds one record and one null. With the filter in place the parser sees only [{"id":5}], so the last element is a real record and its id is there to page from.

I want to filter the JSONArray before parsing and not the parsed list afterwards. Cleaning the list would deal with nulls, but it comes too late for an entry that makes the parser throw. optJSONObject suits this well: it returns null both for a JSON null and for any value that is not an object, so a single check covers both cases. The good entries go into a new array in the order they arrived, and a page made up only of objects reaches the parser with the same entries as today. Objects with missing fields are left alone, since judging their content is a separate question.

A page where nothing survives needs a decision of its own. For [null], handing over an empty list would tell the user there are no orders, although the server did send something. So the helper throws an IllegalArgumentException when the page had entries and none was usable. For [null] the message reads "No usable order record among 1 entries". The call sits inside the try and ahead of delivered = true, so the flag is still false at that point and the existing failure handling should take over; that routing is worth confirming in a test. A genuine [] does not throw and is parsed as an empty page, because having no records is a normal answer.

Tests should pin down a null in the middle and at the end of a page, a string among objects, the order of the surviving records, and the difference between [] and [null]. The last pair should run with last_id at 0 and above 0, so that both the refresh and the next-page path are covered. A null result still raises a NullPointerException inside the same try, now from the length call and no longer from toString, so I add no separate check for it.

@@ -66,7 +66,10 @@
                                 // failure and send null after real data.
                                 boolean delivered = false;
                                 try {
-                                    List<OrderChat> orderChats = JsonUtils.parseList(result.toString(), OrderChat.class);
+                                    // Filtered before parsing, so one bad entry neither fails the
+                                    // page nor leaves a null where the fragment reads the last id.
+                                    JSONArray records = dropUnusableEntries(result);
+                                    List<OrderChat> orderChats = JsonUtils.parseList(records.toString(), OrderChat.class);
                                     delivered = true;
                                     // Uses the same last_id rule as onFailure, so success and
                                     // failure reach the same fragment method.
@@ -102,4 +105,26 @@
         // Kept in the host activity's subscriptions collection.
         baseActivity.subscriptions.add(subscribe);
     }
+
+    /**
+     * Returns the JSON objects of a page in their original order, without null entries and
+     * entries of any other type. An empty page stays empty. A page that has entries but no
+     * usable one is rejected, so that it counts as a failed load and not as an empty list.
+     */
+    private static JSONArray dropUnusableEntries(JSONArray page) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            // optJSONObject gives null for a JSON null as well as for a non-object value.
+            JSONObject entry = page.optJSONObject(i);
+            if (entry != null) {
+                usable.put(entry);
+            }
+        }
+
+        if (usable.length() == 0 && page.length() > 0) {
+            throw new IllegalArgumentException("No usable order record among "
+                    + page.length() + " entries");
+        }
+        return usable;
+    }
 }
